The content locale mapping is filled only once the BI configuration becomes ready, and until then lookups quietly see an empty mapping. Code holding the map cannot tell "not loaded yet" from "no mapping for this locale", and it gets no sign when loading has failed. Let callers ask whether the mapping has been loaded, and let them wait for it up to a time limit they choose. A wait that runs out should be distinguishable from a failed load, which should reach the waiting caller as a search exception. Construction must stay non-blocking, and existing lookups must behave as they do now.

The map does not load its data when it is constructed. `initialize()` hands a method to `biConfig.callWhenReady`, and the mapping is filled only when that callback runs. The comment beside the registration admits the consequence: lookups made before then see an empty mapping. Nothing on the object says which side of that moment we are on.

That matters because an empty mapping is also a legitimate answer. Suppose the configured property maps `fr*` to `fr`. A lookup before the callback finds nothing, and the same lookup afterwards finds the entry, yet the caller has no means of knowing that the first answer was premature. `SolrLanguageHandler` creates the map with the no-argument constructor, so it holds an object whose contents arrive at some later point, probably on another thread.

Failure is the second half of the gap. When the build step fails, the catch block throws a `SearchException` with `INVALID_DATA_FORMAT`, but it throws into whoever invokes the callback, not into the code that uses the map. From the user's side a malformed property looks exactly like a configuration that is still not ready: empty, with no end in sight. Whatever I offer therefore has to separate three states: pending, loaded and failed.

The blunt answer would be to block inside `initialize()` until the callback has run. I reject it because the constructor calls that path, so every creator would pay for the wait, and if construction happens on the thread that later delivers the callback it would never finish. Waiting has to be something a caller opts into, with a limit the caller picks. So I leave construction alone and offer two methods: `isLoaded()`, which answers at once, and `awaitLoaded(timeout, unit)`, which waits.

For the state itself I use a `CompletableFuture<Void>` held in a final field. A plain boolean flag would cover `isLoaded()` but would give nothing to wait on and would lose the cause of a failure. A latch would need a second field for that cause. The future carries completion, failure and timed waiting together. It also means a thread that returns from a successful wait sees the entries written before completion, which is worth having when the filling happens elsewhere.

The outcome has to be recorded around the whole build step. `buildContentLocaleMap` begins by calling `getStringProperty(CONTENT_LOCALE_MAP_KEY).get()`, and that line sits ahead of the block which turns failures into a `SearchException`. If I completed the future only at the end of the method and in its catch block, an exception from that first line would leave waiters hanging until their limit expired. So a small `loadContentLocaleMap` wraps the build, completes the future after a normal return, and on a `RuntimeException` or `Error` records it and rethrows the same object. The code behind `callWhenReady` therefore still receives exactly what it receives today.

In `awaitLoaded`, a timeout becomes `false`, since not being ready yet is an expected condition rather than an error. A failed load becomes a new `SearchException` with `INVALID_DATA_FORMAT`, the key this class already uses, with the `ExecutionException` as its cause and the original failure beneath that. I prefer a fresh exception to rethrowing the recorded one, because its stack trace then points at the waiting caller while the chain keeps the loading side. Interruption is declared and passed on, so the caller decides what to do with it.

Take a concrete sequence. Before the callback, `isLoaded()` gives `false` and `awaitLoaded(0, TimeUnit.SECONDS)` gives `false` immediately; today there is nothing to ask, and the caller just gets empty lookups. Once a valid property has been read, both give `true`, and a thread already waiting wakes with `true`. If the property value is null, the build step throws its `SearchException` as it does now, `isLoaded()` stays `false`, and `awaitLoaded` throws straight away instead of using up its limit.

Two edges deserve stating in the documentation. Waiting on the very thread that is due to deliver the callback cannot succeed and only runs into the limit, so the method comment warns about it. Also, `initialize()` is public and could be called again. The future keeps the first outcome, so a second run after a failure may fill the mapping while the two methods go on reporting that failure. Resetting the state would pull it out from under threads already waiting on it, so I document that the first load is the one reported.

Some comments need to follow. The class header and the note in `initialize()` should point at the way to wait, and the comment in the catch block should say that the failure also reaches waiting callers. Users who hold the map through a more general type would need the concrete class to call the new methods; whether that type should offer them too still has to be checked, and I keep it out of this step.

A test can use the protected constructor with a `BIConfig` stand-in that captures the callback. It should pin down that construction returns with `isLoaded()` false, that a zero wait returns `false` before the callback, that both methods report `true` after a good load, and that a bad value makes both the callback and `awaitLoaded` throw. One more case should make the property read itself throw, to prove that waiters are released then as well.

@@ -2,6 +2,7 @@
  * Fills the locale mapping from the contentLocaleMap configuration property, an XML text whose
  * /value/localeMap elements each carry a key and a value attribute. Construction registers the
  * build step with BIConfig, so the mapping is filled only when that readiness callback runs.
+ * Callers that need the filled mapping can check isLoaded or wait with awaitLoaded.
  */
 package com.ibm.bi.search.language;
 
@@ -15,6 +16,10 @@
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.dom4j.Document;
 import org.dom4j.Node;
@@ -37,6 +42,9 @@
 
     private final BIConfig biConfig;
 
+    // Completed by the first run of the readiness callback, normally or with the failure it hit.
+    private final CompletableFuture<Void> loading = new CompletableFuture<>();
+
     public ConfigurationContentLocaleMap()
     {
         this(new BIConfig());
@@ -52,8 +60,61 @@
     public void initialize()
     {
         LOG.debug("Waiting for BI configuration to be ready.");
-        // Lookups made before the callback runs see an empty mapping.
-        biConfig.callWhenReady(this::buildContentLocaleMap);
+        // Lookups made before the callback runs see an empty mapping; awaitLoaded waits for it.
+        biConfig.callWhenReady(this::loadContentLocaleMap);
+    }
+
+    /**
+     * Tells whether the mapping has been filled from the configuration. If initialize is called
+     * more than once, the first load is the one reported.
+     *
+     * @return true after a successful load, false while it is pending or if it failed
+     */
+    public boolean isLoaded()
+    {
+        return loading.isDone() && !loading.isCompletedExceptionally();
+    }
+
+    /**
+     * Waits until the mapping has been filled from the configuration. Do not call this on the
+     * thread that delivers the readiness callback, as the wait can then only time out.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the current state
+     * @param unit the unit of the timeout
+     * @return true if the mapping is loaded, false if the time ran out first
+     * @throws SearchException if loading the mapping failed
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        try
+        {
+            loading.get(timeout, unit);
+            return true;
+        }
+        catch (TimeoutException e)
+        {
+            return false;
+        }
+        catch (ExecutionException e)
+        {
+            throw new SearchException(SearchMessageKeys.INVALID_DATA_FORMAT, e);
+        }
+    }
+
+    private void loadContentLocaleMap(ConfigurationPropertyFactory configFactory)
+    {
+        try
+        {
+            buildContentLocaleMap(configFactory);
+            loading.complete(null);
+        }
+        catch (RuntimeException | Error e)
+        {
+            // Release waiting callers, then let the failure reach the callback's invoker as well.
+            loading.completeExceptionally(e);
+            throw e;
+        }
     }
 
     private void buildContentLocaleMap(ConfigurationPropertyFactory configFactory)
@@ -77,7 +138,8 @@
         catch (Exception e)
         {
             // Any failure, including malformed XML or a null property value reaching getBytes, is
-            // rethrown as a SearchException with INVALID_DATA_FORMAT.
+            // rethrown as a SearchException with INVALID_DATA_FORMAT. Callers of awaitLoaded get
+            // it as the underlying cause of their own SearchException.
             throw new SearchException(SearchMessageKeys.INVALID_DATA_FORMAT, e);
         }
     }
